The picture detail tests only check the collect button for the picture the screen was opened on. The screen has a single collect button shared by every pager page, and nothing checks that it shows the right state after a swipe. A stale selection would show the wrong state, and a click on it would then toggle the wrong way. Nothing covers collecting and then uncollecting a picture on the same screen either, or what the close broadcast reports in that case. Both should be covered, and the swipe should read as a swipe in the tests.

The detail tests open the screen from an image search row or from the collected pictures list. They wait for the server's detail through the share card's tag and children, and then work with the views found by id on the activity. The collect button is one of those. `detail.findViewById(R.id.collectButton)` is looked up on the activity, not inside a pager page. So one button serves every page of `imageViewPager`, and the screen has to reset its selection each time the page changes.

Today no test checks that reset. The share test swipes from page 1 to page 0 with a cast to `android.support.v4.view.ViewPager` and `setCurrentItem(0)`. After the swipe it checks the caption, the long picture's view type, the bars, the tags and the share text. The collect button is never looked at there. That test also runs logged out, so every picture would be unselected anyway, and a stale selection could not show up in it.

The collect test collects 206 on the screen opened from search and checks the button, the store's list and the empty broadcast. It then uncollects 206 on a second screen opened from the collected list. So the "206" broadcast case is only exercised where the uncollect happens on a screen that started with the picture already collected. The path where a picture is collected and then uncollected on the same screen is not covered. That is the path where the screen's bookkeeping of uncollected ids has to undo a state it changed itself.

I want two new cases, plus a small helper so that swiping reads the same way everywhere. The helper takes the activity and an index and calls `setCurrentItem` on the pager. This is exactly what the share test does today, so that test switches to the helper with no change in behaviour. The cast moves into the helper, and `ViewPager` gets a proper import next to `RecyclerView`, in the same order the android imports already follow.

The first case logs in, opens row 1 of the "山水" search (picture 206) and collects it. It then checks that the button is selected once it is enabled again. Next it swipes to page 0 and waits for `loaded(detail, 213)`, because the button's state comes with the server's detail. Then it compares the button to the store.

I do not hard-code whether 213 is collected for user 1. The store is seeded with three collected pictures for that user and the file does not name them. The honest expectation is therefore `collected(1).contains(213)`, read from the store under its lock through the existing `collected` helper. I also check that the button is enabled after the swipe. A button left disabled from an earlier click would block the next collect on the new picture.

The case then swipes back to page 1 and waits for 206's detail again. It expects the button to be selected and the store to be unchanged for both ids, because swiping must not collect or uncollect anything. Closing the screen should broadcast an empty id list, just as the existing collect test expects when nothing was uncollected.

For the values: 206 starts outside user 1's list. The existing test proves this, since it asserts the button is unselected before its click and then finds 206 appended at the end. After the click in the new case, `collected(1)` ends with 206 and the button is selected.

If 213 is not among the seeded ids, the new lines expect the button to be unselected on page 0. Under the present lines nothing would notice if it stayed selected from 206. If 213 is seeded, the expectation is selected, and the case still checks that the swipe back keeps 206 selected and leaves the store as it was.

The waits rest on one probable behaviour: returning to a page loads that page's detail again, so the share card's tag goes from "213" back to "206". The card tag is the signal this file already uses for "detail shown", and the caption comment in the share test says the detail load fills the screen again from the server. So waiting on it again is the consistent choice. If the screen turned out to cache details instead, the tag would still be refreshed when the page changes, and `loaded` only compares the tag and the child count.

The second case stays on one screen. It logs in, opens 206 from search, collects it and waits until the button is enabled again. It then confirms the store has 206. A second click follows. The existing test shows that a collect click selects the button at once and disables it until the server answers. The uncollect click is probably symmetric, so I check that the button is unselected and disabled right after the click, then wait for it to be enabled.

The asserts right after the click are safe in the same way the existing ones are. The server's answer reaches the button only through the main looper, and that looper runs only inside `waitFor`. After the wait, the button must still be unselected and the store must no longer hold 206. On close, the broadcast `IMAGE_DE_COLLECT_STATE` must carry "206" as `imageIdList`, the same single-id form the collected list test already expects.

I keep the two cases separate instead of folding them into the long collect test. That test already spans four screens and ends with the collected list shrinking. Adding swipes to it would make it hard to tell which step failed.

I also considered checking the button inside the share test after its swipe. I did not, because that test runs logged out, where every picture's button is unselected and a stale state cannot be seen.

The class comment says collect clicks are checked on the button and then in the store, and that closing reports uncollected ids. I extend it to say that the button is shared by all pages and must follow the picture shown. I also add that the close report covers a picture collected and uncollected on the same screen, so the comment matches what the file now tests. No existing check is dropped or loosened, and the share test keeps its assertions with only the swipe call renamed.

@@ -5,7 +5,9 @@
  * launching them. Pager pages are found by their Integer tags. The server's detail load shows on
  * the share card, which gets the picture id as a String tag and children once filled. Collect
  * clicks are checked first on the button and then in the store once the button is enabled again.
- * Closing the screen reports uncollected ids by broadcast.
+ * The collect button is shared by all pages, so after a swipe it must show the state of the
+ * picture now shown. Closing the screen reports uncollected ids by broadcast, also when the
+ * same picture was collected and uncollected again on one screen.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,11 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Swipes the pager to the index-th page, the way a fling ends on it. */
+    private static void swipe(ImageDetailActivity_revise detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.imageViewPager)).setCurrentItem(index);
+    }
+
     private static int visibility(ImageDetailActivity_revise detail, int id) {
         return detail.findViewById(id).getVisibility();
     }
@@ -124,7 +132,7 @@
         assertTrue(page(detail, 1) instanceof TouchImageView);
 
         // swipe to the other result: its text, and the long picture in the subsampling view
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.imageViewPager)).setCurrentItem(0);
+        swipe(detail, 0);
         // The caption follows the page change at once, without waiting for the detail request.
         assertEquals("长卷：江山胜景（局部）", text(detail, R.id.imageInfo));
         loaded(detail, 213);
@@ -224,6 +232,37 @@
     }
 
     @Test
+    public void theCollectButtonFollowsThePictureShownWhenSwiping() {
+        login();
+        ActivityController<ImageDetailActivity_revise> c = tap(searchImages("山水"), 1);
+        ImageDetailActivity_revise detail = c.get();
+        loaded(detail, 206);
+        // One button serves every page, so it is looked up once and checked after each swipe.
+        View collect = detail.findViewById(R.id.collectButton);
+        collect.performClick();
+        waitFor(collect::isEnabled);
+        assertTrue(collect.isSelected());
+
+        // the other result shows its own state, taken from the store rather than left from 206
+        swipe(detail, 0);
+        loaded(detail, 213);
+        boolean longCollected = collected(1).contains(213);
+        assertEquals(longCollected, collect.isSelected());
+        // A button left disabled from the earlier click would block collecting this picture.
+        assertTrue(collect.isEnabled());
+
+        // back on 206 the button is selected again, and swiping changed nothing in the store
+        swipe(detail, 1);
+        loaded(detail, 206);
+        assertTrue(collect.isSelected());
+        assertTrue(collected(1).contains(206));
+        assertEquals(longCollected, collected(1).contains(213));
+        c.pause().stop().destroy();
+        // Nothing was uncollected on this screen, so the reported id list is empty.
+        assertEquals("", lastBroadcast("IMAGE_DE_COLLECT_STATE").getStringExtra("imageIdList"));
+    }
+
+    @Test
     public void collectNeedsLoginAndRevertsWhenTheServerRefuses() {
         ImageDetailActivity_revise detail = tap(searchImages("山水"), 1).get();
         loaded(detail, 206);
@@ -246,6 +285,32 @@
         waitFor(collect::isEnabled);
         assertFalse(collect.isSelected());
         assertFalse(collected(1).contains(206));
+    }
+
+    @Test
+    public void collectingAndUncollectingOnOneScreenReportsTheIdOnClose() {
+        login();
+        ActivityController<ImageDetailActivity_revise> c = tap(searchImages("山水"), 1);
+        ImageDetailActivity_revise detail = c.get();
+        loaded(detail, 206);
+        View collect = detail.findViewById(R.id.collectButton);
+        collect.performClick();
+        waitFor(collect::isEnabled);
+        assertTrue(collect.isSelected());
+        assertTrue(collected(1).contains(206));
+
+        // The second click unselects at once and keeps the button disabled until the server
+        // answers, as the collect click does with the selection.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertFalse(collect.isEnabled());
+        waitFor(collect::isEnabled);
+        assertFalse(collect.isSelected());
+        assertFalse(collected(1).contains(206));
+
+        // The picture was collected on this screen, but it ends uncollected, so closing reports it.
+        c.pause().stop().destroy();
+        assertEquals("206", lastBroadcast("IMAGE_DE_COLLECT_STATE").getStringExtra("imageIdList"));
     }
 
     @Test
